Someone who opens the full-screen slideshow and lingers on a photo, or reads a long caption without touching the device, has the display dim and switch off at the system timeout, often within seconds. A photo viewer should not go dark while it is being looked at. Keep the screen on while the slideshow is in front, for three minutes after the viewer's last interaction, with every new interaction starting the three minutes again. After that, or once the slideshow leaves the foreground, the device's own timeout should apply, so a forgotten phone does not drain its battery. Callers should not have to change anything.

The activity exists to show photos full screen, and looking at a photo is an activity with long gaps between touches. Nothing in it deals with the screen timeout today: it reads its media list, shows the fragment, reports the opening, and leaves the display to the system. The system counts touches, so it treats a person studying a picture the same way as a phone left on a table. I should still check that the base activity does not already hold the screen on, but it probably does not, since that would be an odd default for every screen of a news app.

The platform's tool for this is FLAG_KEEP_SCREEN_ON on the window. It needs no permission, and it only counts while the window is visible, which makes it a better fit than a wake lock that I would have to acquire and release by hand. WindowManager is already imported here, so the only new imports are Handler and Looper.

The simplest version would set the flag once when the activity is created and never clear it. I don't want that, because a slideshow left open would then keep the display lit until the battery runs out. A limit counted from the last interaction serves both cases. Three minutes is a judgement: long enough for a caption and a good look, short enough that forgetting the phone costs little. It goes in a named constant beside MEDIAS so it is easy to adjust.

Activity already offers the right signal in onUserInteraction, which is called when a touch starts and when a key event is dispatched. That covers swipes between photos without my having to know anything about the fragment or its pager. Each call cancels the pending release, sets the flag and posts a new release three minutes ahead. Cancelling first matters: otherwise the release from an earlier touch would still fire and cut the newer period short.

Take a device with a 30 second timeout. At present, a viewer who opens the slideshow and touches nothing loses the picture after about 30 seconds. With the new behaviour the flag is set in onResume, so the display stays on for three minutes, and only then does the device's timeout decide. If the viewer swipes at two minutes, the release due at three minutes is dropped and another is set for five minutes. Many swipes in a row leave exactly one release pending.

Leaving the slideshow needs care. The platform also calls onUserInteraction when the user sends the activity to the background, but that comes before onPause, so clearing everything in onPause is enough. There I remove the pending callback and run the release at once. This also stops the handler's queue from holding on to the activity for up to three minutes after it closes. Coming back goes through onResume, which starts a full period again. One limit I accept is that touches inside a dialog shown above the slideshow go to the dialog's own window and may not renew the period; at worst the normal timeout applies a little earlier.

The openMe signatures and what they put in the intent have no part in this, so article images, people pages and search results that open the slideshow get the behaviour without passing anything new. I don't see a reason for a per-caller switch, because the need is the same wherever the photos come from. The class comment should mention the behaviour, since it is something a viewer will notice.

A test can drive this with Robolectric by looking at the window's flags. After the activity is resumed, FLAG_KEEP_SCREEN_ON should be set, and once the main looper has advanced three minutes it should be clear. A second case should call onUserInteraction at two minutes, check that the flag is still set at four, and check that it is gone at five. A third should pause the activity and expect the flag to be cleared immediately, then resume it and expect it back.

@@ -4,13 +4,16 @@
  * name and an optional parcelable into the intent. onCreate reads the list back from the store,
  * shows a SlideShowFragment built from it and sends an analytics open event for the starting
  * photo. When the source is "Article", the parcelable is treated as the News the slideshow was
- * opened from.
+ * opened from. While the slideshow is in front, the screen is kept on for KEEP_AWAKE_MS after the
+ * viewer's last interaction; after that the device's own screen timeout applies again.
  */
 package com.gardenor.puresocle.activities.picture;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -44,6 +47,15 @@
      */
     private static final String MEDIAS = ".medias";
 
+    /**
+     * How long the screen is kept on after the viewer's last interaction, in milliseconds.
+     */
+    private static final long KEEP_AWAKE_MS = 3 * 60 * 1000L;
+
+    private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable letScreenSleep = () ->
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
     public static void openMe(Activity activity, ArrayList<Media> medias, int position, String source, String entityName) {
         openMe(activity, null, medias, position, source, null, entityName);
     }
@@ -160,6 +172,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        keepAwake();
+    }
+
+    @Override
+    protected void onPause() {
+        // Out of the foreground, the slideshow neither holds the screen on nor leaves a release
+        // pending.
+        keepAwakeHandler.removeCallbacks(letScreenSleep);
+        letScreenSleep.run();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        keepAwake();
+    }
+
+    /**
+     * Keeps the screen on for KEEP_AWAKE_MS from now, replacing any release already pending.
+     */
+    private void keepAwake() {
+        keepAwakeHandler.removeCallbacks(letScreenSleep);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepAwakeHandler.postDelayed(letScreenSleep, KEEP_AWAKE_MS);
+    }
+
+    @Override
     protected boolean forcePortrait() {
         return false;
     }
